Screens with a form, such as the feedback screen, lose everything the user has typed as soon as the title-bar back button is tapped, or the device back key is pressed. There is no way for a screen to ask "are you sure you want to leave?" first. Screens should be able to opt in to a confirmation question with their own message. When it is on, both ways of leaving should ask first, and cancelling should keep the user on the screen. Screens that do not opt in must behave exactly as they do today.

Today the title_left branch of onClick hides the keyboard and calls finish() at once. The device back key is not handled at all, so it falls through to the framework's default, which finishes the activity. Neither path gives a subclass a chance to stop and ask the user. A screen that holds typed input, a feedback form for example, can therefore be closed by a single stray tap. The only dialog helper, showAlertDialog, is no help here: its single button always calls finish() and it cannot be cancelled, so it can only end the screen, never offer a way back.

What I want is an opt-in message held by the base class. When it is null, nothing changes. When a subclass sets it, both exits show a two-button dialog. The positive button finishes and the negative one simply dismisses. I am storing a message rather than a boolean because every screen will want its own wording. Null is a natural "off" value, and it lets a screen turn the question off again after the user has saved, by passing null to the setter.

I considered reusing showAlertDialog, but its contract is that the message always ends the screen. Its comment says so. Giving it a cancel button would change behaviour for every existing caller. Instead I am adding a private helper that builds a dialog the same way, with the same R.string.dialog_tag title and R.string.ok positive button. It adds android.R.string.cancel as a negative button with a null listener, which just dismisses. I do not call setCancelable(false) here. Tapping outside or pressing back while the dialog is open dismisses it, and that keeps the user on the screen, which is the safe outcome for a "do you want to leave" question.

The question must apply to both exits, or the feature is half useful. That means the base class needs an onBackPressed override that shows the dialog when the message is set and otherwise calls super.onBackPressed(). If GalbetraBaseActivity has its own onBackPressed logic, the non-confirming path still reaches it unchanged through super. The confirming path ends in finish(), which is probably what that logic amounts to anyway, but this is worth checking. Subclasses that already override onBackPressed keep full control, because their override runs first.

In the title_left branch I keep the keyboard hiding before the decision. That way the soft keyboard is not left over the dialog or over the previous screen, whichever follows. I am updating the comment there, since it currently says the keyboard is hidden "before finishing", and with this change finishing may not follow immediately. The default branch, which forwards other ids to super.onClick, stays as it is, so subclasses such as SuggestionToBack that call super.onClick(v) get the same results for their own ids.

Here are two examples. On a screen that never calls the setter, leaveConfirmMessage is null. Tapping title_left hides the keyboard and finishes, and pressing back calls super.onBackPressed(), exactly as now. On a screen that calls setLeaveConfirmMessage("Discard your feedback?"), tapping title_left hides the keyboard and shows a dialog with that text. OK finishes the activity. Cancel, a tap outside, or back leaves the activity running with its input intact. If the screen later calls setLeaveConfirmMessage(null), both exits finish immediately again.

There are a few edge cases. An empty string is non-null, so it still asks, only with a blank message. I am treating only null as "off" and saying so in the setter's documentation, rather than guessing what an empty message should mean. Repeated taps on title_left while the dialog is up cannot stack dialogs, because the dialog takes focus. The dialog is built with context, the same way showAlertDialog builds its dialog, so it follows the existing pattern.

A test should pin down the following. With no message set, title_left and back both finish, with no dialog shown. With a message set, neither exit finishes until the positive button is pressed. The negative button, and dismissing the dialog, leave isFinishing() false. Resetting the message to null restores immediate finishing.

@@ -47,6 +47,11 @@
     protected View title_left;
     protected View title_right;
     public ImageView map_click;
+    /**
+     * When non-null, leaving the screen through title_left or the back key first asks the user to
+     * confirm with this message.
+     */
+    protected String leaveConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,28 @@
             title_right.setBackgroundResource(resource);
     }
 
+    /**
+     * Asks for confirmation before the screen is left by title_left or the back key. Only null
+     * turns the question off; an empty message still asks.
+     */
+    protected void setLeaveConfirmMessage(String message) {
+        leaveConfirmMessage = message;
+    }
+
+    /**
+     * Unlike showAlertDialog, this dialog can be dismissed or cancelled, which keeps the screen
+     * open; only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_tag).setMessage(leaveConfirmMessage).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        alertDialog.show();
+    }
+
     protected void setTitleText(int res) {
         setTitleText(getString(res));
     }
@@ -184,10 +211,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // The keyboard is hidden before finishing so it does not remain over the previous
-                // screen.
+                // The keyboard is hidden before finishing or asking so it does not remain over the
+                // previous screen or the dialog.
                 SystemUtils.hideKeyboard(context, findViewById(R.id.title_left));
-                finish();
+                if (leaveConfirmMessage != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -237,6 +268,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Bugtags is notified before the framework pause and resume run.
         Bugtags.onPause(this);
